When four chats are moved at once, the move confirmation lists three chat names and then folds the fourth into a "more" remainder of 1. Hiding a single chat behind a count saves no space and makes the user guess which chat is included. The dialog should name every chat when only one would be hidden, and collapse to a "more" remainder only when at least two would be hidden. Moves of three or fewer chats, moves of five or more, and the dialog title must look exactly as they do today.

Today moveChatsDialog takes the full number of moving chats as size and uses it in two ways. It feeds the plural title and it decides whether the "more" suffix appears. Independently, it calls CollectionsKt.take(moveChats.moving, 3), formats each of those chats with chat_section_move_item, and joins the items with ", ". If size is greater than 3, the joined text is passed through chat_section_move_more together with size - 3. The result goes into the body string as names.

The awkward case follows directly from that arithmetic. With four chats, take(3) lists three names and the remainder passed to chat_section_move_more is 4 - 3 = 1. The user reads three names plus a count of one. Naming the fourth chat would cost about as much room as the count, and it would tell the user exactly which chat is affected. With five or more chats the remainder is at least 2, and collapsing is worthwhile there.

The limit 3 is a bare literal in two places: the take call and the size > 3 / size - 3 pair. That invites the two uses to drift apart. The rule I want also depends only on the total, so I compute the number of listed names once and use that single value everywhere the 3 stands now.

I keep the existing limit as a named constant, MOVE_NAME_LIMIT = 3, at the top of the class. I add a small helper, listedNameCount(int total), that returns total when total is at most MOVE_NAME_LIMIT + 1 and MOVE_NAME_LIMIT otherwise. In moveChatsDialog I compute listed = listedNameCount(size) right after size. The take call uses listed. The branch becomes size > listed, and the remainder passed to chat_section_move_more becomes size - listed.

I considered simply raising take to 4. That would only move the problem: five chats would then show four names and a remainder of 1. I also considered a check for size == 4 right at the branch. That works for today's limit, but it couples a magic number to another magic number and would quietly break if the limit changed. A pluralised "one more" string would fix the grammar but not the wasted hiding, and it would need a new resource. Deriving listed from the constant keeps one rule in one place, and the rule is easy to test on its own.

Consider the values. For size 4 today, the names are "A, B, C", chat_section_move_more receives them with 1, and the title uses plural quantity 4. With the new lines listed is 4, all four items are joined into "A, B, C, D", size > listed is false, the else branch opens its empty group, and the body shows the four names alone. The title is still the plural for 4, because the title call still uses size.

For size 7 today the names are three items and the remainder is 7 - 3 = 4. With the new lines listedNameCount(7) is 3 because 7 exceeds MOVE_NAME_LIMIT + 1. take still receives 3, size > listed holds, and the remainder is 7 - 3 = 4. The output is identical. The same holds for every size of 5 or more.

For sizes 0 through 3, listed equals size. take(moving, size) yields the whole list, just as take(moving, 3) did for these sizes, and size > listed is false, as size > 3 was. For 0 the list is still empty, names is still "", and the title still takes the plural form for 0. take receives 0, which it accepts. The helper never gets a negative total because size comes from a list's size() call.

The composition structure stays sound. The per-chat stringResource calls already run inside the replace group keyed 1340508757, and the number of iterations there already varied between 0 and 3 depending on the list. Allowing a fourth iteration changes nothing about that group's shape. The two branches after it keep their own keys, -1393691683 for the remainder and -1393590902 for the empty else group. For four chats the composer now lands in the else group where it used to land in the remainder group, which is exactly the switch those distinct keys are there for.

Nothing visible to callers changes. chatSectionDialog keeps its signature and dispatch, and the content screen still calls it with state.dialog, the actions object, the composer and 0. The confirm button still calls onMoveConfirm, and dismissal still goes through onDialogDismiss. Only the body text for exactly four chats differs. onMoveConfirm acts on the action itself, not on the displayed names, so the set of chats moved is unaffected.

Several comments become false and have to follow. The comment above size says take(3) limits which names are listed. The comment above take says only the first three chats are listed. The capacity-hint comment says the result has at most 3 elements; with listed it can now hold four. The worked example before the branch says "With exactly 3 the names stand alone" and says nothing about four. I reword all of these in terms of listed, and I add a sentence to the moveChatsDialog Javadoc describing the new listing rule. The capacity argument itself stays correct, since collectionSizeOrDefault still returns the taken list's size when the result is a Collection and 10 otherwise.

I make listedNameCount package-private and static rather than private. A plain unit test can then pin the rule without composing anything: 0 gives 0, 1 gives 1, 3 gives 3, 4 gives 4, 5 gives 3, and 10 gives 3. The key property to assert is that for every total, total - listedNameCount(total) is either 0 or at least 2, so a remainder of 1 can never reach chat_section_move_more.

A composition test with four moving chats should check that the body contains the fourth chat's formatted item and that chat_section_move_more is not used. A second case with five chats should check that exactly three items appear with a remainder of 2. Together these guard both sides of the threshold.

The constant lives in this class because the move dialog is its only consumer. No string resources are added or changed, so translations stay as they are. The sort sheet, the delete dialog and the remove dialog do not touch this logic and stay exactly as they are.

@@ -57,6 +57,11 @@
  */
 public final class ChatSectionDialogsKt {
     /**
+     * How many chat names the move dialog lists before collapsing the rest into a "more" count.
+     */
+    private static final int MOVE_NAME_LIMIT = 3;
+
+    /**
      * changed packs Compose's per-parameter flags into 3-bit slots: bits 1–3 for the action, bits
      * 4–6 for dialogState, and bit 0 forces a run. dialogState must be non-null (getClass throws
      * otherwise), but the action may be null.
@@ -174,7 +179,8 @@
     /**
      * Builds a summary of the moving chats' names before showing the dialog. The title is a plural
      * over the total count, formatted with that count and the resolved target section name. The
-     * confirm button calls onMoveConfirm.
+     * confirm button calls onMoveConfirm. Up to MOVE_NAME_LIMIT names are listed, plus one extra
+     * when that would leave only a single chat hidden, so a "more" remainder is never 1.
      */
     public static final void moveChatsDialog(ChatSectionAction.MoveChats moveChats, ChatSectionActions dialogState, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(2061727811);
@@ -189,12 +195,13 @@
         }
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // size is the full count. It drives the plural title and the "more" remainder, while
-            // take(3) below limits which names are listed.
+            // listed (from listedNameCount) limits which names are shown.
             int size = moveChats.moving.size();
+            int listed = listedNameCount(size);
             composerImpl.startReplaceGroup(1340508757);
-            // Only the first three chats are listed by name
-            Iterable iterable = (Iterable) CollectionsKt.take(moveChats.moving, 3);
-            // collectionSizeOrDefault returns the result's size (at most 3) when it is a
+            // Only the first listed chats are shown by name
+            Iterable iterable = (Iterable) CollectionsKt.take(moveChats.moving, listed);
+            // collectionSizeOrDefault returns the result's size (at most listed) when it is a
             // Collection and 10 otherwise; it is only a capacity hint.
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (MovingChat chat : (Iterable<MovingChat>) iterable) {
@@ -214,11 +221,12 @@
             // simply joined with ", ", for example "A, B, C".
             String str = CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null);
             // For example, 5 chats list three names and pass 5 - 3 = 2 to chat_section_move_more.
-            // With exactly 3 the names stand alone. With 0 the list is empty, names is "", and the
-            // title takes the plural form for 0.
-            if (size > 3) {
+            // With 4 all four names are listed, since a remainder of 1 would hide only one name.
+            // With 3 or fewer the names stand alone. With 0 the list is empty, names is "", and
+            // the title takes the plural form for 0.
+            if (size > listed) {
                 composerImpl.startReplaceGroup(-1393691683);
-                str = StringResources_androidKt.stringResource(R.string.chat_section_move_more, new Object[]{str, size - 3}, composerImpl, 0);
+                str = StringResources_androidKt.stringResource(R.string.chat_section_move_more, new Object[]{str, size - listed}, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 // The else branch opens an empty group with its own key so both branches keep a
@@ -247,6 +255,15 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Number of names the move dialog lists for total moving chats. Up to MOVE_NAME_LIMIT + 1
+     * every chat is named; above that only MOVE_NAME_LIMIT are, so the hidden remainder is at
+     * least 2. For example, 4 gives 4 and 5 gives 3.
+     */
+    static int listedNameCount(int total) {
+        return total <= MOVE_NAME_LIMIT + 1 ? total : MOVE_NAME_LIMIT;
     }
 
     /**
